After a single failed disk read, anyone observing a tenant's consent gets an empty result and then never hears of another change. Observation should recover once the file is readable again, while the first failure still reports no consent immediately, so that consent screens don't stay stale.

`safeData` handles a read failure with `catch`. When `dataStore.data` throws an `IOException`, the handler emits `emptyPreferences()`, and then the flow completes, because `catch` never collects the upstream again. The existing comment admits that `observe` stops reporting changes from then on. One transient disk error therefore ends observation for good, and the last thing the observer sees is an empty snapshot, which may be wrong.

`retryWhen` suits this better than `catch`, because its predicate can emit a value and also ask for the upstream to be collected again. Plain `retry` would recover too, but it cannot emit the empty snapshot, so a caller that takes only the first snapshot would hang until the disk recovers. I emit the empty snapshot before the delay for the same reason: such a caller gets its answer at once and cancels the rest. I am relying on DataStore attempting a fresh read when it is collected again after a failed one, which a test should confirm.

Suppose the first read throws an `IOException` and the next one would succeed. Today a collector receives an empty snapshot and then completion. With the retry it receives the empty snapshot, and 5,000 milliseconds later the real preferences, followed by later updates. If three reads fail in a row, only the first, with `attempt` equal to 0, emits an empty snapshot, so observers are not sent the same empty state every five seconds. The counter does not reset after a recovery, so a later failure in the same collection leaves the last good value standing, which I find acceptable. An `IllegalStateException` still reaches the collector, because the predicate returns false for it.

The visible difference for callers is that the flow no longer completes after an `IOException`. Code that waits for completion would now wait on, although that seems an unlikely way to use an observer. A permanently unreadable file means one read attempt every five seconds for as long as someone collects, which is cheap and ends with the collector's scope. Tests should pin down the immediate empty snapshot, the recovery after the delay, the single empty emission across repeated failures, and the propagation of other exceptions.

@@ -14,10 +14,11 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import consent.GranularConsent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 internal class DataStoreGranularConsentPreferencesStorage(
@@ -35,15 +36,21 @@
             produceFile = { context.preferencesDataStoreFile("granular_consent_preferences") },
         )
 
-    // Read failures fall back to empty preferences; other errors propagate.
+    private val readRetryDelayMillis = 5_000L
+
+    // Read failures fall back to empty preferences and are retried; other errors propagate.
     private val safeData =
-        dataStore.data.catch { exception ->
+        dataStore.data.retryWhen { exception, attempt ->
             if (exception is IOException) {
-                // An IOException becomes one empty snapshot, after which the flow completes, so
-                // observe then stops reporting changes.
-                emit(emptyPreferences())
+                // Only the first failure of a collection emits an empty snapshot, so repeated
+                // failures do not repeat it. It comes before the delay to keep read prompt.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(readRetryDelayMillis)
+                true
             } else {
-                throw exception
+                false
             }
         }
 
